The permission tests only check that a tap without permissions requests them and opens nothing. No case covers granting the permissions afterwards and tapping again. That is the normal path after a first refusal, so a regression there would go unnoticed. Add a case for it.

Today `tapCamera` grants CAMERA and WRITE_EXTERNAL_STORAGE inline, and only before the single tap it performs. The refusal test stops once it has checked the outcome of that one tap. It checks that the started intent is ACTION_REQUEST_PERMISSIONS, that nothing else was started, that the request code is 1000 and that two permissions were asked for. A user who refuses and then allows access from the system dialog needs the next tap to open CaptureActivity. Nothing pins that down. A bug that remembered the refusal, or kept asking for permissions, would pass every current test.

I want a test that grants between two taps. That needs the grant step on its own, so I pull the inline `grantPermissions` call out of `tapCamera` into a small method. `tapCamera` calls it when `granted` is true, and the new test calls it after the first tap. I could copy the permission list into the new test instead, but then the list would live in two places. The helper's doc comment still says it optionally grants both permissions, and that stays true. The existing callers `tapCamera(2, true)`, `tapCamera(1, true)` and `tapCamera(2, false)` behave exactly as before.

The new case first taps with language 1 and no grants, and expects ACTION_REQUEST_PERMISSIONS, as the refusal test does. Because `getNextStartedActivity` pops what it returns, that intent is consumed. The test then grants both permissions and clicks `ib_source_camera` again. The next started activity must be CaptureActivity, and `ocrLanguage` must be "chi_tra". The first test already reads `ocrLanguage` straight after the tap, so the tap probably sets it. Finally, nothing further should be queued. This relies on the activity checking permissions at each click rather than once at launch. `tapCamera` already grants after `launch`, which suggests the check happens at click time.

For example, with no grants the second tap currently goes untested. With the new case, a tap with language 1 gives the permission request, and a tap after granting gives an intent whose component class name is CaptureActivity's name.

@@ -49,10 +49,15 @@
         // started.
         shadowOf(activity).getNextStartedActivity();
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantCameraPermissions();
         }
         click(R.id.ib_source_camera);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Grants both permissions the camera button needs. */
+    void grantCameraPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -105,4 +110,17 @@
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void grantingAfterRefusalLetsTheNextTapOpenCapture() throws Exception {
+        // The first tap without grants asks for permissions; once both are granted, a second tap
+        // is expected to start CaptureActivity with the stored language.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapCamera(1, false).getAction());
+        grantCameraPermissions();
+        click(R.id.ib_source_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("chi_tra", CaptureActivity.ocrLanguage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
